A photo attached to a complex share is always announced as unrotated, so a picture taken with the phone held sideways probably reaches viewers lying on its side. The request already has a slot for the rotation, but callers cannot fill it. Let them state, in degrees clockwise, how far the image must be turned to stand upright. Any whole number of quarter turns should work, including negative values and values past a full turn. Anything else should be refused when the packet is created. Callers that state no rotation must keep sending exactly what they send today.

When an image is present, serializeContents writes a byte 1, then a short that is the literal 0, then the length and the bytes. The comment beside the short says "no rotation", and IMAGE_ROTATION_NONE exists only to document that zero. So the wire format has a place for orientation, yet the packet gives the same answer for every picture. The constructor takes imageBytes but nothing that describes how those bytes should be turned.

That matters because a camera commonly stores pixels in sensor order and keeps the orientation as separate information. A caller that knows a photo needs a quarter turn has two choices now: send it sideways, or decode, rotate and re-encode it before building the packet. The second costs memory and, for a JPEG, some quality, all to avoid a two-byte field that is already being sent.

The cause is just the hard-coded value, so the natural fix is to carry a rotation in the packet and write it in that position. No field is inserted and none moves. The receiver reads by position, as the comment in serializeContents warns, so adding a separate rotation field somewhere else would break it, while filling the existing short leaves the layout alone.

The unit needs care. The request is for clockwise degrees, and the field's width fits that: 270 does not fit in a byte, whereas a small code would, and the image-present marker next to it is written as a byte. That is an inference and not proof. Before a caller starts passing anything but zero, the meaning and the direction should still be checked against the receiving side. I put the unit in the comments so that the assumption is open to view.

For the interface I prefer a second constructor with the rotation as its last argument. The existing constructor keeps its signature and delegates with IMAGE_ROTATION_NONE, so code that builds the packet today still compiles and still gets zero. A public mutable field, in the manner of text, would be shorter, but a value could then be set that nobody has checked until the request is already being written. With a constructor argument, the rotation is settled together with the image it describes.

Rotating the pixels inside the packet is the other obvious route, and I reject it. The packet treats the image as opaque bytes: it writes their length and contents and knows nothing about the encoding. Turning them would bring an image library into a class whose job is to lay out a request, and it would leave the rotation slot as useless as it is now.

Checking has to happen at construction. If a bad angle surfaced only in serializeContents, the coordinates, text and ids would already have gone to the stream, leaving half a request behind. I therefore normalise in the constructor and throw IllegalArgumentException for anything that is not a multiple of 90. The message includes the offending number, since a caller passing 45 or a raw sensor reading such as 87 will want to see it. I do not round to the nearest quarter turn, because that would hide a mistake in the caller.

Accepting equivalents is worthwhile, because callers often get there by arithmetic, such as subtracting the device's angle from the camera's. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. After that step only 0, 90, 180 and 270 are possible, all of which fit a signed short. A full turn of 360 becomes 0, and 450 becomes 90.

Take a 500-byte photo that needs a quarter turn clockwise. Under the present lines the image section starts with 01, 00 00, 00 00 01 F4 and then the 500 bytes, whatever the caller knows about the photo. With 90 passed in, it starts with 01, 00 5A, 00 00 01 F4 and the same bytes. With -90 the short is 01 0E, which is 270. Through the existing constructor the short stays 00 00, so the output is identical to today's.

Without an image there is nowhere to put a rotation, because the null branch writes only the byte 0. I leave that branch alone: a rotation given with null imageBytes is not sent. It is still checked, though. An angle of 45 is wrong whether or not a picture happens to be attached, and a rule that depends on another argument would be harder to explain. The constructor comment says both things.

Named constants for the three real turns make call sites easier to read and sit well beside IMAGE_ROTATION_NONE. That one stays a byte with its present value, so nothing that refers to it is disturbed. The new ones are shorts, since 180 and 270 are too large for a byte. The argument itself is an int, which accepts either kind of constant as well as a computed angle. The comments that promise a permanent zero, in the file header, on the constant and in the 500-byte example, all become false and need rewording.

A test should serialize into a byte array and compare whole outputs. The old constructor and the new one with IMAGE_ROTATION_NONE must produce equal bytes for the same arguments. Changing only the rotation to 90 must alter only the short after the image marker. I would also pin -90 to 270, 360 to 0 and 450 to 90, check that 45 throws from the constructor both with and without an image, and confirm that a null image with 90 gives the same bytes as a null image with 0.

@@ -1,8 +1,9 @@
 /*
  * Shares a location with optional text, an image and cross-posting flags, and reads back the id of
  * the journal entry it created. The request layout matches the check-in-with-tip request up to the
- * publishLocation flag, with no tip flag, and an attached image always carries rotation 0. All
- * object fields except imageBytes must be set, because each is dereferenced when written.
+ * publishLocation flag, with no tip flag. An attached image carries its clockwise rotation in
+ * degrees, which is 0 unless the caller states another quarter turn. All object fields except
+ * imageBytes must be set, because each is dereferenced when written.
  */
 package com.syleren.network.packets;
 
@@ -32,6 +33,11 @@
 
     private byte[] imageBytes;
 
+    /**
+     * Clockwise degrees that bring the image upright: always 0, 90, 180 or 270.
+     */
+    private short imageRotation;
+
     public String text;
 
     public Guid journalId;
@@ -53,13 +59,42 @@
             LOCATION_TYPE_AOI = 8, LOCATION_TYPE_YELP = 10;
 
     /**
-     * Matches the zero rotation that serializeContents writes.
+     * The image is already upright. This is what is sent when the caller states no rotation.
      */
     public final static byte IMAGE_ROTATION_NONE=0;
+
+    /**
+     * Quarter turns, in degrees clockwise, that bring an attached image upright. They are shorts
+     * because the rotation is sent as a short and 180 and 270 do not fit in a byte.
+     */
+    public final static short IMAGE_ROTATION_90=90, IMAGE_ROTATION_180=180,
+            IMAGE_ROTATION_270=270;
 
     public ComplexSharePacket(QualifiedCoordinate locationCords,
             String locationDesc, byte locationType, String text, Guid poiId,
             QualifiedCoordinate poiCord,Guid eventId, QualifiedCoordinate eventCord,byte[] imageBytes,boolean toFacebook,boolean toTwitter,boolean publishLocation)
+    {
+        this(locationCords, locationDesc, locationType, text, poiId, poiCord,
+                eventId, eventCord, imageBytes, toFacebook, toTwitter,
+                publishLocation, IMAGE_ROTATION_NONE);
+    }
+
+    /**
+     * Creates a share whose image has to be turned before it is shown.
+     *
+     * @param imageRotation
+     *            degrees clockwise that bring the image upright. Any multiple of 90 is accepted,
+     *            also a negative one or one past a full turn. It is checked even when imageBytes
+     *            is null, but is sent only along with an image.
+     * @throws IllegalArgumentException
+     *             if imageRotation is not a multiple of 90
+     */
+    public ComplexSharePacket(QualifiedCoordinate locationCords,
+            String locationDesc, byte locationType, String text, Guid poiId,
+            QualifiedCoordinate poiCord, Guid eventId,
+            QualifiedCoordinate eventCord, byte[] imageBytes,
+            boolean toFacebook, boolean toTwitter, boolean publishLocation,
+            int imageRotation)
     {
         super(NetworkPacketRegistry.PACKET_TYPE_COMPLEX_SHARE);
         this.locationCord = locationCords;
@@ -74,6 +109,8 @@
         this.toFacebook=toFacebook;
         this.toTwitter=toTwitter;
         this.publishLocation=publishLocation;
+        // Checked here so that a bad angle cannot interrupt a half-written request.
+        this.imageRotation=normalizeImageRotation(imageRotation);
     }
 
     @Override
@@ -100,11 +137,11 @@
         dout.write(eventId.getBytes(), 0,eventId.getBytes().length);
         eventCord.writeQualifiedCoordinateToStream(dout);
         if (imageBytes!=null) {
-                // Example: a 500-byte image is written as byte 1, short 0, int 500 and then the
-                // 500 bytes. A null image is written as the single byte 0.
+                // Example: a 500-byte image that needs a quarter turn clockwise is written as
+                // byte 1, short 90, int 500 and then the 500 bytes. A null image is written as
+                // the single byte 0, without any rotation.
                 dout.writeByte(1);
-                // no rotation
-                dout.writeShort(0);
+                dout.writeShort(imageRotation);
                 dout.writeInt(imageBytes.length);
                 dout.write(imageBytes, 0, imageBytes.length);
             } else {
@@ -115,4 +152,22 @@
         dout.writeBoolean(publishLocation);
     }
 
+    /**
+     * Folds a multiple of 90 degrees into 0, 90, 180 or 270. Example: -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static short normalizeImageRotation(int degrees)
+    {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Image rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            // The remainder keeps the sign of a negative angle.
+            rotation += 360;
+        }
+        return (short) rotation;
+    }
+
 }
